When Auth0 login goes wrong, the app gives little help in finding out why. An absent Auth0 entry makes `getLock` fail with a bare null pointer error, and an empty domain or client id is not checked at all. Login errors are logged as a lone message under the tag "Error", without their cause. A login that returns no access token still queues a login job.

`getLock` should fail at once with an `IllegalStateException` saying which setting is missing. Logged login errors should be recognisable and include the underlying cause. A login without a token should be logged and queue nothing.

There are three points where a login can go wrong in this class, and each one loses the information somebody would need to fix it. The first is the configuration read at the start of `authMethodSetup`, the second is the success callback, and the third is `onError`. They share a purpose, which is that a failed login should say what failed, so I treat them together.

The setup takes `auth0Info` from the user controller and calls `getAuth0Domain()` on it straight away. If the entry has not been loaded, that is a `NullPointerException` with nothing to tell the reader that the Auth0 configuration is the missing piece. If the entry exists but its domain or client id is null or empty, nothing objects at this point. The values travel on, and the failure probably surfaces later, inside the library or as a login screen that can never succeed.

I want the check directly after the entry is read, before any value is taken from it. The constructor looks like an alternative, but it is the wrong moment: the application object creates its `Auth0Login` itself, passing `this`, and the entry has probably not arrived by then. Checking on each setup looks at the entry as it is when the screen is really wanted, and a later call can succeed once the entry is in place.

For the exception type I choose `IllegalStateException`, since the caller's argument is fine and it is the app's state that is not ready. Returning null from `getLock` would only move the null pointer error to the caller. Logging and carrying on would leave a screen that cannot work. An absent entry already ends in an unchecked exception today, so for that case only the type and the text differ. For an empty client id the difference is more noticeable, because the call now stops where it previously went on, and whoever calls `getLock` should know that.

Two concrete cases show it. With a null entry, the present code throws a `NullPointerException` at `getAuth0Domain()`; the new code throws "Cannot build the Auth0 login screen: the user controller has no Auth0 entry". With an empty domain and a null client id, the present code reads both without complaint, while the new code reports "Cannot build the Auth0 login screen: the Auth0 entry has no domain and no client id". Collecting the missing names before throwing means that one failure reports both gaps, not just the first. The values themselves stay out of the message, as there is nothing useful in an empty one.

The connection is read from the same entry, and I deliberately leave it out of the check. It is not clear from here that a login is impossible without it, and refusing to build the screen over it could break a setup that works today. The domain and client id are different, because they identify the tenant and the application, and there is no sensible login without them.

In the success callback, `credentials.getAccessToken()` goes directly into a `UserLoginJob`. With a null token, a job is queued that probably fails later in the background, far from the cause. The new code reads the token once, and if it is null or empty it logs that the login returned no access token and returns before a job exists. With a token such as "abc", the job is created with the same context and the same token and queued exactly as now.

`onError` writes `e.getMessage()` under the tag "Error". That tag could belong to anything in the app, and the message alone drops the cause. Take an exception with the message "Request failed" whose root cause is an `IOException` saying "timeout". Today the log holds just "Request failed". Afterwards it reads "Auth0 login failed: Request failed (caused by java.io.IOException: timeout)" under the class's own tag, followed by the stack trace. If the message is null, the fixed prefix still makes the line understandable.

Passing the exception to `Log.e` might seem sufficient by itself, but Android leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is among the most likely reasons for a login to fail, so I put the root cause into the message as well. When there is no cause, the root is the exception itself and the bracketed part is omitted. I do not show anything to the user here, as that would need a translated text and a decision about the interface, which is a separate matter.

The class comment at the top has to mention the new exception and the dropped login, since it describes both `getLock` and what follows a successful login. Tests should pin down the exception type and text for a null entry, for each setting missing alone and for both together. They should also confirm that no job is queued for a null or empty token, that one is queued for a real token, and that the error description is right with and without a cause.

@@ -5,7 +5,8 @@
  * constructor. The terms and privacy links come from the build rules when those are set. Otherwise
  * they are built from the server URL plus a string resource, chosen by AuthController's
  * automated-pages flag and brand name, so AuthController must be initialised before getLock is
- * called.
+ * called. A login that comes back without an access token is logged and queues no job. getLock
+ * throws an IllegalStateException when the Auth0 entry is absent or lacks its domain or client id.
  */
 package com.fentazo.auctions.util;
 
@@ -37,6 +38,9 @@
  */
 public class Auth0Login {
 
+    /** The Constant TAG. */
+    private static final String TAG = "Auth0Login";
+
     /** The Constant MFA_CONNECTION. */
     private static final String MFA_CONNECTION = "mfa-connection";
 
@@ -84,6 +88,7 @@
      */
     private void authMethodSetup(android.app.Activity activity) {
         Auth0Entry auth0Info = BaseApplication.getAppInstance().getUserController().auth0Info;
+        checkAuth0Entry(auth0Info);
         String auth0Domain = auth0Info.getAuth0Domain();
         String auth0Connection = auth0Info.getAuth0Connection();
         BaseApplication.getAppInstance().getString(R.string.com_auth0_domain,
@@ -102,13 +107,18 @@
                 // The login work goes to a background job, so the callback returns at once. Errors
                 // are only logged and a cancel does nothing, so the caller of getLock hears of
                 // neither.
-                UserLoginJob job = new UserLoginJob(context, credentials.getAccessToken());
+                String accessToken = credentials.getAccessToken();
+                if (TextUtils.isEmpty(accessToken)) {
+                    Log.e(TAG, "Auth0 login returned no access token, login job not queued");
+                    return;
+                }
+                UserLoginJob job = new UserLoginJob(context, accessToken);
                 BaseApplication.getAppInstance().getJobManager().addJobInBackground(job);
             }
 
             @Override
             public void onError(LockException e) {
-                Log.e("Error", e.getMessage());
+                Log.e(TAG, describeError(e), e);
             }
 
             @Override
@@ -164,6 +174,49 @@
     }
 
     /**
+     * Checks that the Auth0 entry holds the settings no login can do without.
+     *
+     * @param auth0Info
+     *            the auth0 entry, may be null
+     */
+    private void checkAuth0Entry(Auth0Entry auth0Info) {
+        if (auth0Info == null) {
+            throw new IllegalStateException("Cannot build the Auth0 login screen: "
+                    + "the user controller has no Auth0 entry");
+        }
+
+        // All gaps are collected first, so that one failure names every missing setting.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(auth0Info.getAuth0Domain())) {
+            missing.add("domain");
+        }
+        if (TextUtils.isEmpty(auth0Info.getAuth0ClientId())) {
+            missing.add("client id");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build the Auth0 login screen: "
+                    + "the Auth0 entry has no " + TextUtils.join(" and no ", missing));
+        }
+    }
+
+    /**
+     * Describes a login error together with its root cause.
+     *
+     * @param error
+     *            the error
+     * @return the description
+     */
+    private String describeError(Throwable error) {
+        // Log leaves out the stack trace for an unknown host, so the cause goes in the message.
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String description = "Auth0 login failed: " + error.getMessage();
+        return root == error ? description : description + " (caused by " + root + ")";
+    }
+
+    /**
      * Sets the branding theme.
      */
     private void setBrandingTheme() {
